The XML adapter for CategoryOfTodayNews repeats itself. The LastModified, Language and ETag elements are each read by a full copy of the same code, the rule for unexpected attributes is spelled out four times counting the root element, and the three text fields are written by three identical blocks. Changing the strictness rule or adding a text field means keeping all copies in step by hand. Please have each rule stated once. Parsing, written output, element order, exception types and message texts must stay exactly as they are, in strict and lenient mode alike.

The adapter has one small rule for attributes nobody maps: if config.exceptionOnUnreadXml() is on and the name does not start with xmlns, throw an IOException; otherwise skip the value and carry on. That rule stands in four loops, one on the root element and one in each of the binders for LastModified, Language and ETag. The loops are the same in control flow and differ only in the message they throw.

The three text binders go further than sharing a loop. Apart from the key they are registered under, the only line that tells them apart is the last one, which assigns reader.nextTextContent() to holder.lastModified, holder.language or holder.eTag. Everything around that assignment is boilerplate, and a reader has to compare the blocks closely to be sure nothing else differs.

The writing side has the same shape. For each of the three properties there is a let block that begins an element, writes the text and ends the element. Two of those safe calls are on properties that the comment there already describes as non-null, so the code suggests a choice that does not exist for them. Only language can really be absent.

The cost is in maintenance, not in behaviour. If someone decides that another attribute prefix should be tolerated, they have to find four conditions, and missing one gives an adapter that is strict about Language and lenient about ETag. Nothing would flag that at compile time. So I want the attribute rule, the reading of a text element and the writing of a text element each to exist in one place.

For the attributes I extract the loop into a private function that takes the reader, the config and a function producing the message from the attribute name. The message has to be a parameter because the two texts differ: the root says "Could not map the xml attribute with the name" and adds advice about the builder option, while the child elements say the shorter "Unread attribute". Unifying them would be tidier still, but it would change what someone sees in a log, and that is not part of this job.

I pass a function, not a finished string, for two reasons. The name is known only inside the loop, and reader.path should be read at the moment of failure, after nextAttributeName() has been called, as it is now. Building the text up front would yield a different path, and it would also do work for every element that has no attributes at all.

There is a Kotlin trap in moving the long root message. Today the concatenation sits inside the parentheses of the IOException call, where a line may begin with a plus sign. In a lambda body a new line starting with plus is parsed as a separate unary expression, so only the last fragment would be the result, if it compiled at all. I therefore put the operators at the line ends. The fragments and their spaces stay the same, so the joined text is identical.

For the text binders I add a factory that returns a ChildElementBinder<Holder> and receives the one thing that varies, the assignment. Giving that parameter Holder as its receiver keeps the registrations down to a line each, such as lastModified = it. Property references would also do, but they would bring in a reflection type for no gain. I keep the object expression for the binder itself, because that is how the neighbouring Article binder is declared.

Take an ETag element with an attribute foo set to 1 and the text abc. In strict mode the present binder takes the name foo, sees that it does not start with xmlns, and throws an IOException whose text begins with "Unread attribute 'foo' at path ". The new code takes the same steps through the shared loop and throws the same type with the same text. In lenient mode both skip the value 1 and store abc in holder.eTag. With xmlns:x in place of foo, both store abc in either mode.

The writer gets a small function taking the tag name and a nullable text. It returns at once on null and otherwise makes the same three calls. With lastModified "Mon", language null and eTag "v1", the present code writes LastModified with Mon, then ETag with v1, and no Language element; the new calls come in the same order and give the same result. An empty string is not null, so an empty language still produces an element, just as the let block does.

The lookup of a child binder has a smaller version of the same redundancy. It asks containsKey, then fetches the value, then checks it for null, although the map's value type does not permit null. A single fetch followed by a null check answers the same question. A tag like etag, in lower case, still finds nothing and lands in the unknown branch, and endElement() still runs only after a binder has been used.

Initialisation order deserves a look, since the registrations happen in the init block. The factory is a function, not a property, so where it is declared does not matter, and it touches no state of the adapter while the map is being filled. The binders call the shared attribute loop only later, when a document is read. The map itself is still declared ahead of init, as its comment demands.

I leave the Article binder as it is. It hands the element to another adapter, so it neither takes text nor runs the attribute loop, and forcing it through the text factory would blur a real difference. The new functions are all private, and toDomainModel, which the repository calls when it saves a category, is untouched. Comments need care too: the one about the writing blocks speaks of blocks that will be gone, and the one above the text binders describes a pattern that is better explained on the factory. The remark that a repeated tag overwrites the earlier value stays beside the registrations.

A test should pin down equality of behaviour, not the new structure. I would parse a category with all three text elements and check every property, then put an unexpected attribute on the root and on each text element in turn, in strict mode, and compare the complete messages, because the concatenation is the easiest thing to break. The same inputs in lenient mode should parse, and an xmlns attribute should pass in both. On the writing side, a case with a null language and one with an empty language would cover the only branch that matters.

@@ -79,20 +79,12 @@
             // order and the data class can only be built once all are read.
             val xmlBinderContext = Holder()
 
-            while (reader.hasAttribute()) {
-                val xmlFieldName = reader.nextAttributeName()
-                // Namespace declarations are tolerated even in strict mode; any other attribute on
-                // the root throws or is skipped.
-                if (config.exceptionOnUnreadXml() && !xmlFieldName.startsWith("xmlns")) {
-                    throw IOException(
-                        "Could not map the xml attribute with the name '" + xmlFieldName
-                                + "' at path " + reader.path
-                                + " to java class. Have you annotated such a field in your java "
-                                + "class to map this xml attribute? Otherwise you can turn this error "
-                                + "message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
-                    )
-                }
-                reader.skipAttributeValue()
+            skipAttributes(reader, config) { xmlFieldName ->
+                "Could not map the xml attribute with the name '" + xmlFieldName +
+                        "' at path " + reader.path +
+                        " to java class. Have you annotated such a field in your java " +
+                        "class to map this xml attribute? Otherwise you can turn this error " +
+                        "message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
             }
 
             // 跳过文本内容后继续读取后面的子元素
@@ -103,12 +95,9 @@
 
                     // Tag lookup is exact and case-sensitive, so for example <etag> has no binder
                     // and goes to the unknown branch.
-                    if (childElementBinders.containsKey(xmlElementTagName)) {
-                        val childElementBinder = childElementBinders[xmlElementTagName]
-
-                        if (childElementBinder != null) {
-                            childElementBinder.fromXml(reader, config, xmlBinderContext)
-                        }
+                    val childElementBinder = childElementBinders[xmlElementTagName]
+                    if (childElementBinder != null) {
+                        childElementBinder.fromXml(reader, config, xmlBinderContext)
                         // The binder reads only the element's contents; closing it here leaves the
                         // reader at the next sibling.
                         reader.endElement()
@@ -152,6 +141,23 @@
             )
         }
 
+        /**
+         * Skips the attributes of the current element. In strict mode any attribute other than a
+         * namespace declaration throws instead, with the text unreadMessage gives for its name.
+         */
+        @Throws(IOException::class)
+        private fun skipAttributes(
+            reader: XmlReader, config: TikXmlConfig, unreadMessage: (String) -> String
+        ) {
+            while (reader.hasAttribute()) {
+                val xmlFieldName = reader.nextAttributeName()
+                if (config.exceptionOnUnreadXml() && !xmlFieldName.startsWith("xmlns")) {
+                    throw IOException(unreadMessage(xmlFieldName))
+                }
+                reader.skipAttributeValue()
+            }
+        }
+
         @Throws(IOException::class)
         override fun toXml(
             writer: XmlWriter,
@@ -163,23 +169,11 @@
             // then the articles; reading accepts any order, so a written document parses back.
             categoryOfTodayNews?.let {
                 writer.beginElement(elementName ?: "categoryOfTodayNews")
-                // lastModified and eTag are non-null Strings, so these blocks always write; only
+                // lastModified and eTag are non-null Strings, so they are always written; only
                 // language can be left out.
-                it.lastModified?.let {
-                    writer.beginElement("LastModified")
-                    writer.textContent(it)
-                    writer.endElement()
-                }
-                it.language?.let {
-                    writer.beginElement("Language")
-                    writer.textContent(it)
-                    writer.endElement()
-                }
-                it.eTag?.let {
-                    writer.beginElement("ETag")
-                    writer.textContent(it)
-                    writer.endElement()
-                }
+                writeTextElement(writer, "LastModified", it.lastModified)
+                writeTextElement(writer, "Language", it.language)
+                writeTextElement(writer, "ETag", it.eTag)
                 // A null article list writes no Article elements, which reads back as null.
                 it.articles?.forEach {
                     config.getTypeAdapter(Article::class.java)
@@ -187,6 +181,15 @@
                 }
                 writer.endElement()
             }
+        }
+
+        /** Writes one element holding only text; a null text writes nothing. */
+        @Throws(IOException::class)
+        private fun writeTextElement(writer: XmlWriter, tagName: String, text: String?) {
+            if (text == null) return
+            writer.beginElement(tagName)
+            writer.textContent(text)
+            writer.endElement()
         }
 
         /**
@@ -201,68 +204,33 @@
         }
 
         /**
-         * Must be declared before the init block, because initializers run in source order and the
-         * map has to exist when init fills it.
-         */
-        private val childElementBinders = mutableMapOf<String?, ChildElementBinder<Holder>>()
-
-        init {
-            // The three text binders share one pattern: skip or reject attributes, then take the
-            // text. A repeated tag overwrites the earlier value, so the last one wins.
-            childElementBinders["LastModified"] = object : ChildElementBinder<Holder> {
+         * Binder for a child element holding only text: skips or rejects its attributes, then
+         * hands the text to store.
+         */
+        private fun textBinder(store: Holder.(String?) -> Unit): ChildElementBinder<Holder> =
+            object : ChildElementBinder<Holder> {
                 @Throws(IOException::class)
                 override fun fromXml(
                     reader: XmlReader, config: TikXmlConfig, holder: Holder,
                 ) {
-                    while (reader.hasAttribute()) {
-                        val xmlFieldName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !xmlFieldName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + xmlFieldName
-                                        + "' at path " + reader.path
-                            )
-                        }
-                        reader.skipAttributeValue()
+                    skipAttributes(reader, config) { xmlFieldName ->
+                        "Unread attribute '" + xmlFieldName + "' at path " + reader.path
                     }
-                    holder.lastModified = reader.nextTextContent()
-                }
-            }
-            childElementBinders["Language"] = object : ChildElementBinder<Holder> {
-                @Throws(IOException::class)
-                override fun fromXml(
-                    reader: XmlReader, config: TikXmlConfig, holder: Holder,
-                ) {
-                    while (reader.hasAttribute()) {
-                        val xmlFieldName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !xmlFieldName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + xmlFieldName
-                                        + "' at path " + reader.path
-                            )
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    holder.language = reader.nextTextContent()
-                }
-            }
-            childElementBinders["ETag"] = object : ChildElementBinder<Holder> {
-                @Throws(IOException::class)
-                override fun fromXml(
-                    reader: XmlReader, config: TikXmlConfig, holder: Holder,
-                ) {
-                    while (reader.hasAttribute()) {
-                        val xmlFieldName = reader.nextAttributeName()
-                        if (config.exceptionOnUnreadXml() && !xmlFieldName.startsWith("xmlns")) {
-                            throw IOException(
-                                "Unread attribute '" + xmlFieldName
-                                        + "' at path " + reader.path
-                            )
-                        }
-                        reader.skipAttributeValue()
-                    }
-                    holder.eTag = reader.nextTextContent()
-                }
-            }
+                    holder.store(reader.nextTextContent())
+                }
+            }
+
+        /**
+         * Must be declared before the init block, because initializers run in source order and the
+         * map has to exist when init fills it.
+         */
+        private val childElementBinders = mutableMapOf<String?, ChildElementBinder<Holder>>()
+
+        init {
+            // A repeated text tag overwrites the earlier value, so the last one wins.
+            childElementBinders["LastModified"] = textBinder { lastModified = it }
+            childElementBinders["Language"] = textBinder { language = it }
+            childElementBinders["ETag"] = textBinder { eTag = it }
             childElementBinders["Article"] = object : ChildElementBinder<Holder> {
                 @Throws(IOException::class)
                 override fun fromXml(
